After the screen monitor is unregistered and registered again, on devices below API 20 it can report a screen state from before the gap. Until a new screen broadcast arrives, it should report the actual current state, and the receiver's own state should count as unknown again.

The receiver keeps its last seen state in screenOn, which is null only until the first broadcast of its lifetime. Registering creates a ScreenReceiver only when the field is null, so a second registration normally reuses the same object along with whatever value it held. Below API 20, isScreenOn trusts that cached value whenever the receiver is registered and has seen a broadcast, and nothing there asks whether that broadcast belongs to the current registration. Changes that happen while the receiver is detached are never delivered to it, so the cache can be wrong from the moment it is attached again.

Take API 19: a screen-off broadcast sets screenOn to false, the monitor is unregistered, the user turns the screen on, and the monitor is registered again. Today isScreenOn answers false although the screen is lit, and it keeps doing so until the next broadcast. With the state back at null when registration begins, the same call falls through to PowerManager.isScreenOn and answers true. On a first registration screenOn is already null, so nothing differs.

I want to forget the state just before registerReceiver rather than replace the receiver with a fresh one. A new object would also lose listeners added ahead of registration, and it would zero the timestamps. Clearing only screenOn leaves screenOnTime and screenOffTime alone, which is right because they record when past events happened and do not claim anything about the present. Doing it before the receiver is attached also means a broadcast that arrives right afterwards cannot be wiped out.

Code that reads the receiver directly will see its state as unknown after a new registration, and its own isScreenOn should then give its default of on; I accept that as the same answer a first registration gives. The comments describing when the state is null and when the cache is used need to say this too. A test should pin the off, unregister, register sequence below API 20, check that the PowerManager answer is returned, and check that the timestamps survive.

@@ -55,13 +55,21 @@
 
         public List<ScreenStateListener> listeners;
         /**
-         * Stays null until the first screen broadcast arrives; hasScreenState and isScreenOn use
-         * this to tell that case apart.
+         * Stays null until the first screen broadcast of the current registration arrives;
+         * hasScreenState and isScreenOn use this to tell that case apart.
          */
         public Boolean screenOn = null;
 
         public long screenOnTime = 0;
         public long screenOffTime = 0;
+
+        /**
+         * Forgets the last broadcast state, which may be out of date after a time without
+         * registration. The timestamps and listeners are kept.
+         */
+        public void resetScreenState() {
+            screenOn = null;
+        }
 
         public long getScreenOnTime() {
             return screenOnTime;
@@ -172,7 +180,7 @@
     /**
      * On API 20 and above, the answer comes from isInteractive and the receiver is ignored. Below
      * that, the receiver's cached state is used only when it is registered and has seen a
-     * broadcast; otherwise PowerManager.isScreenOn is used.
+     * broadcast since that registration; otherwise PowerManager.isScreenOn is used.
      */
     public boolean isScreenOn() {
         PowerManager powerManager = (PowerManager) StreamSdkQ.StreamSdkQ().getSystemService(Context.POWER_SERVICE);
@@ -202,6 +210,10 @@
                 receiver = new ScreenReceiver();
             }
 
+            // Screen changes made while unregistered were missed, so the old state can be wrong.
+            // Reset before registering so that no new broadcast is lost.
+            receiver.resetScreenState();
+
             IntentFilter filter = new IntentFilter();
             filter.addAction(Intent.ACTION_SCREEN_ON);
             filter.addAction(Intent.ACTION_SCREEN_OFF);
